A waiting caller can only name the state values that should wake it. It has no way to say "wake me on anything except these". Callers that wait for a contract state spell out long whitelists such as "-1,-5,1,2,3,4,5,30,-2,-3,-4". Each new state code means editing every such list, and a missed code leaves the caller waiting until it times out. Callers should be able to mark entries in the accepted-values list as exclusions, so that any value not excluded completes the wait. Existing plain lists must behave exactly as they do today.

Today `putSync` stores the `con` string on the `CacheBean`. When `call` later finds a waiting bean with a non-blank `con`, it splits that string on commas and completes the future only if one entry equals `obj` exactly. It then removes the entry and stops at the first match. With a blank `con`, any value completes the wait. That leaves two modes, "these values only" and "anything". There is no "anything but these".

The gap shows in how the class is used. Callers in the engine service register `"ocContract-state"` waits with lists like "-1,-5,1,2,3,4,5,30,-2,-3,-4", and a second variant that also lists 8. Those callers probably mean "every state except the few intermediate ones". They have to list all the others to get that. If a new state code appears and a list lacks it, `call` never completes the future, and the caller just waits out its timeout.

I want an entry that starts with "!" to act as an exclusion. The rule is simple to state. A value is rejected if it equals an excluded entry. Otherwise it is accepted if it equals a plain entry, or if the list holds at least one exclusion. So "!0,!7" accepts every value but 0 and 7. A mixed list such as "!0,3" rejects 0 and accepts everything else, because the exclusion already opens the list. When a value is both listed and excluded, the exclusion wins, which is the safe reading.

I put this rule in a small private helper and call it from `call`, instead of growing the inline loop. The loop currently does matching and completion together. With exclusions it has to scan every entry before deciding, so an early `break` no longer fits. A helper that returns a boolean keeps the completion step in `call` to one `setDone` plus `delSync`. The other obvious route is a separate parameter on `putSync` for an exclusion list. That would change the signature callers rely on and need a second field on `CacheBean`. Reusing the `con` string needs neither, and a bean built today keeps working.

Plain lists must stay the same. For con "-1,-5,1,2,3,4,5,30,-2,-3,-4" and obj "8", no entry starts with "!" and none equals "8". The helper returns false, the entry stays, and the caller keeps waiting, as now. With obj "3" it returns true, and the future is completed and dropped, as now. For con "!0,!7" the current code compares "!0" and "!7" against the value literally. So obj "3" completes nothing and the caller times out. Under the new rule obj "3" completes the wait, and obj "0" leaves the entry in place.

Some edge cases. Matching stays exact with no trimming, so the existing comment about spaces stays true. " !0" is a plain entry, not an exclusion. The one visible difference is for a caller whose real values begin with "!": a plain entry "!x" used to match the literal value "!x" and now excludes "x". The state values passed through `call` are `String.valueOf` of numeric states, so I expect nobody relies on that. A lone "!" excludes only the empty string. Duplicate entries such as "CE,CE" still complete once, because completion happens once after the scan. A null `obj` never equals an entry. It would now be accepted by a list containing exclusions, but callers pass `String.valueOf`, so a null should not arrive.

Besides the helper and the block in `call`, the comments need updating. The header says the list holds accepted values. `putSync` should say how `con` is read where it is stored. The comment in `call` gets an exclusion example. The blank-`con` branch, the cache writes and the removal after completion stay as they are.

A test should pin down that a plain list still ignores unlisted values and completes on a listed one. It should show that "!0,!7" completes on "3" but not on "0" or "7", and that "!0,3" rejects "0". It should also check that the entry is gone from the repository after completion, so a later `getSync` returns null, and still present after a rejected value.

@@ -1,6 +1,7 @@
 /*
  * Pairs a waiting caller with a later state notification by correlation id. putSync stores a
- * future, with an optional comma-separated list of accepted values, in an in-memory repository
+ * future, with an optional comma-separated list of accepted values (an entry prefixed with "!"
+ * excludes that value instead), in an in-memory repository
  * named after the type. call then writes the value to the distributed cache and, if the stored
  * future accepts it, completes the future and drops the entry. getSync takes the entry out and
  * returns its future, getCacheBean only reads it, and delSync drops it.
@@ -46,6 +47,8 @@
 		} else {
 			bean.setExpire(timeout + DEFAULT_TIME);
 		}
+		// con lists the values that complete the future; an entry such as "!0" excludes a value
+		// instead, so "!0,!7" accepts every value except 0 and 7.
 		bean.setCon(con);
 		bean.setFuture(syncInvokeFuture);
 		bean.setCacheKey(type);
@@ -78,6 +81,28 @@
 			return;
 		}
 		BeanRepository.newInstance(type + "rep", "MEM", 1).remove(correlationId);
+	}
+
+	/**
+	 * Decides whether a notified value completes a waiting caller. Entries are compared exactly;
+	 * an entry starting with "!" excludes that value, and a list holding any exclusion accepts every
+	 * value it does not exclude. A plain entry accepts its value unless the value is also excluded.
+	 */
+	private static boolean isAccepted(String con, String obj) {
+		boolean hasExclusion = false;
+		boolean included = false;
+		String[] cons = con.split(",");
+		for (String c : cons) {
+			if (c.startsWith("!")) {
+				hasExclusion = true;
+				if (c.substring(1).equals(obj)) {
+					return false;
+				}
+			} else if (c.equals(obj)) {
+				included = true;
+			}
+		}
+		return included || hasExclusion;
 	}
 
 	public boolean isSynFlag() {
@@ -118,16 +143,13 @@
 			CacheBean bean = getCacheBean(type, correlationId);
 			if (null != bean && null != bean.getFuture()) { // 有等待结果的调用方
 				if (StringUtils.isNotBlank(bean.getCon())) {
-					// Only a listed value completes the future: with con "CS,CE", obj "AP" leaves
-					// the entry in place, while "CE" completes and removes it. Matching is exact
-					// and spaces are not trimmed.
-					String[] cons = bean.getCon().split(",");
-					for (String con : cons) {
-						if (con.equals(obj)) {
-							bean.getFuture().setDone(obj);
-							delSync(type, correlationId);
-							break;
-						}
+					// Only an accepted value completes the future: with con "CS,CE", obj "AP" leaves
+					// the entry in place, while "CE" completes and removes it; with con "!AP", obj
+					// "AP" leaves it and any other value completes it. Matching is exact and spaces
+					// are not trimmed.
+					if (isAccepted(bean.getCon(), obj)) {
+						bean.getFuture().setDone(obj);
+						delSync(type, correlationId);
 					}
 				} else {
 					// With no con, any value completes the future.
